After the double button is pressed, the coupon result popup stays open but can only ever show the coupon it was built with. A caller that has just granted the doubled reward must dismiss it and build a second popup to show the new amount.

Let callers refresh an open popup through `updateResult(listDto, doubleReward)`. The amount, title, video mode and double button should then follow the new values, by the same rules as at first display, and a hidden button must really disappear. A refresh should log no event of its own. Existing constructor calls must keep working unchanged.

The popup takes its coupon and its doubleReward value as read-only constructor properties and reads them while onCreate runs. Everything visible is filled there, inside one block on the binding. Once that has happened, nothing in the class can change what is on screen, so the result is fixed for the life of the popup.

That sits badly with the double button. onDoubleClick invokes doubleCallback and does not dismiss, so the popup is still open when the caller learns what the doubled reward is. Probably the callback starts a video and the new coupon arrives some time later. At that point the popup still shows the old amount and still offers the button, and the only remedy is to close it and construct another one.

The natural answer is to separate the one-time work from the repeatable work. Binding the layout and installing the ButtonHandler belong to creation and happen once. Choosing video mode and filling the texts and the button depend only on the coupon and doubleReward, so they can move into a private bindResult that both onCreate and the new updateResult call. One path for both means a refreshed popup cannot drift from a freshly opened one.

I consider two other routes. Having onDoubleClick dismiss the popup would change what callers get today, and the header comment states plainly that the double button does not do that. An extra constructor parameter does not help either, because the doubled coupon is not known at construction time. A method on the popup fits the moment when the data turns up, and it leaves the parameter list alone. I know that callers pass the five arguments by position, with null for doubleReward in one case, so the order and types stay and only the two private properties become var.

Turning listDto into a var has a consequence in Kotlin. The comment on video mode speaks of a non-null listDto with isSeeVideo set, and a null check on a mutable property gives no smart cast. So bindResult starts by copying the property into a local val of the same name. The code that follows then reads one stable coupon, and its expressions can stay as they are.

The button needs the most care. At present btn_scale_anim is loaded and set on clCouponBtn whether or not the button is hidden. That is harmless while the button is hidden from the start, because it has never been laid out and has no size. After a refresh it is different: the button has already been laid out, and Android's ViewGroup still draws a child that is not visible as long as it has an animation attached. Calling gone() alone could therefore leave a pulsing button on the screen, so the hidden branch clears the animation first.

The opposite direction matters too. A popup that begins with doubleReward true and is refreshed with false needs the button back, with its texts and its pulse. I put the loading of the animation into the visible branch, guarded by a check that none is attached. A button that stays visible across a refresh then keeps its running pulse and does not jump back to the first frame, while one that was hidden gets a new one.

Take a popup opened with a coupon whose money_text is "100", whose ad_buttom_text and baodi_text are null, and doubleReward null. Both before and after this work it shows 100, the button reads "看视频最高得4000红包券" and the line under it "保底100". Now the caller has a coupon with money_text "200". Today there is no way to hand it over, and the popup keeps showing 100. With the new method, updateResult(coupon, true) shows 200, the button goes away and its pulse stops. If duanhuan_title is null on the new coupon, the title falls back to the same fixed sentence as before.

Timing needs a rule as well. If updateResult is called before the popup has been created, binding is still null, so the values are only stored and onCreate picks them up later. The event in onShow is chosen from doubleReward at the moment of showing, so an early update decides which event is logged. A later one logs nothing, because it is still the same showing. I say this in the comments, since a caller that used to open a second popup got a second event from its onShow and should know that a refresh does not send one.

A few comments stop being true and have to follow. The header says onCreate fills the texts, the class comment describes a single coupon, and the remark that hidden button texts keep their layout values holds only for a popup that was never refreshed. After a refresh they keep whatever was last set. The method touches views, so its comment also asks for the main thread.

A test should open the popup with doubleReward null, refresh it with another coupon and true, and check the money text, that the button is gone and that it has no animation. A second should go from true to false and expect the button, its fallback texts and an animation. A third should update before creation and find the new coupon on first display. It is also worth pinning that a refresh calls neither callback and that the close button still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * A centred popup that shows one red-envelope coupon result and hands its two buttons back to the
- * caller. onShow logs a tracking event, onCreate binds the layout, chooses video mode and fills
- * the texts, and the inner ButtonHandler receives clicks through data binding. Close dismisses the
- * popup before calling back. The double button calls back only when RewardGate allows it, and it
- * does not dismiss the popup itself.
+ * caller. onShow logs a tracking event, onCreate binds the layout, and bindResult chooses video
+ * mode and fills the texts. The inner ButtonHandler receives clicks through data binding. Close
+ * dismisses the popup before calling back. The double button calls back only when RewardGate
+ * allows it, and it does not dismiss the popup itself. The caller can then put the new coupon into
+ * the open popup with updateResult, which runs bindResult again.
  */
 package com.brivalio.v.show.plays.dialog
 
@@ -25,12 +26,13 @@
 
 /**
  * Shows the coupon [listDto]; the double button runs [doubleCallback], close runs [closeCallback].
+ * [updateResult] replaces [listDto] and [doubleReward] later on, also while the popup is open.
  */
 @SuppressLint("ViewConstructor")
 class RedCouponResultDialog(
     private val activity: Activity,
-    private val listDto: GlobBean.ListDTO?,
-    private val doubleReward: Boolean?,
+    private var listDto: GlobBean.ListDTO?,
+    private var doubleReward: Boolean?,
     private val doubleCallback: () -> Unit,
     private val closeCallback: () -> Unit,
 ) : CenterPopupView(activity) {
@@ -43,17 +45,39 @@
     override fun onShow() {
         super.onShow()
         // A doubleReward of true logs "doublereward_click"; null or false log "hongbaoquan_show".
+        // The value at the moment of showing counts; a later updateResult logs nothing.
         EventTracker.getInstance()
             .track(AppConfig.appContext, if (doubleReward== true) "doublereward_click" else "hongbaoquan_show")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding =
             DataBindingUtil.bind(getPopupImplView())
+        // The handler is set once; an update only changes what is displayed.
+        binding?.setClickHandler(ButtonHandler())
+        bindResult()
+    }
+
+    /**
+     * Replaces the displayed coupon with [listDto], for example once the doubled reward is known.
+     * A [doubleReward] of true hides the double button; null or false show it.
+     *
+     * Before the popup is created the values are only stored, and onCreate displays them. No
+     * tracking event is logged and no callback runs. Call this on the main thread.
+     */
+    fun updateResult(listDto: GlobBean.ListDTO?, doubleReward: Boolean?) {
+        this.listDto = listDto
+        this.doubleReward = doubleReward
+        bindResult()
+    }
+
+    /** Fills the views from the current coupon; does nothing while the layout is not bound. */
+    @SuppressLint("SetTextI18n")
+    private fun bindResult() {
+        // A local copy, so that the null check below holds for the whole pass.
+        val listDto = this.listDto
         binding?.let { binding ->
-            binding.setClickHandler(ButtonHandler())
             // Video mode is forced on when the button text equals this fixed string. Otherwise it
             // needs a non-null listDto with isSeeVideo set. A null listDto leaves ad_buttom_text
             // null, so video mode is false.
@@ -66,17 +90,23 @@
                 Html.fromHtml(listDto?.money_text ?: "")
             binding.titleText.text =
                 Html.fromHtml(listDto?.duanhuan_title ?: "已有110000红包可兑换11元", Html.FROM_HTML_MODE_COMPACT)
-            // With doubleReward true the button is hidden, and its texts keep their layout values.
+            // With doubleReward true the button is hidden, and its texts keep the values they had.
             // Otherwise each text falls back to a fixed string when its field is null.
             if (doubleReward== true){
+                // A hidden view is still drawn while an animation is attached, so that goes first.
+                binding.clCouponBtn.clearAnimation()
                 binding.clCouponBtn.gone()
             }else{
                 binding.clCouponBtn.visible()
                 binding.adButtonText.text = listDto?.ad_buttom_text ?: "看视频最高得4000红包券"
                 binding.baodiText.text = listDto?.baodi_text ?: "保底100"
+                // A button that is already pulsing keeps its animation across an update.
+                if (binding.clCouponBtn.getAnimation() == null) {
+                    val animation: Animation =
+                        AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+                    binding.clCouponBtn.setAnimation(animation)
+                }
             }
-            val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            binding.clCouponBtn.setAnimation(animation)
         }
     }
 
@@ -91,6 +121,7 @@
             // A refused click returns here, so no event is tracked and the callback does not run.
             if (!RewardGate.isAllowed()) return
             EventTracker.getInstance().track(AppConfig.appContext, "doublereward_click")
+            // The popup stays open, so the caller can show the new coupon with updateResult.
             doubleCallback.invoke()
         }
     }
